The variables tests only check a single write. Each field is set once, synced once and read back. Nothing checks that a second sync replaces what the first one sent to the client. Nothing checks that loading a saved player overwrites values it already holds. Nothing checks that a brand-new game's server-side world data and player start at the defaults.

The client check in the player test also skips the String field, although it sets it. These are the cases where stale values would hide. The suite should cover them so that a leftover value fails a test instead of going unnoticed.

Every test now follows the same pattern. It writes a value onto a server-side copy, calls that copy's sync method once, and compares the client copy held by the Minecraft instance with the value. The two persistence tests also compare a reloaded copy. In the world test, 5 is written to diary_page_list through the jalrevik:another level, synced, saved and reloaded through the main level. It is then read back as 5 both from the reloaded MapVariables and from MapVariables.get(mc.f_91073_). The player test sets four fields and syncs once. It checks three of them on the client and all four on a player loaded from the saved tag.

Because each value is written only once, every check starts from a default and ends on a non-default. Consider a client that applies only the first packet it receives, or that merges a packet into its copy and keeps fields the packet changes. These tests would still pass, because the first packet is also the last one. The same gap exists for loading. The reloaded player in the player test is brand new, so its fields are already at their defaults before m_20258_ runs. The test shows the tag is read, but not that reading it replaces values the player already held.

The player test's own comment admits a smaller gap: "the client check covers three of them". hanew_Name_catcher is set to "Hanew" and synced, but only the reload check reads it. If the String never reaches the client, nothing notices. Closing that gap takes one assertion on client.hanew_Name_catcher, plus rewording the comment so it no longer claims the client check skips a field.

For world variables I want a test that syncs twice with different values and saves in between. It sets diary_page_list to 5, syncs through level, and checks the client reads 5. It then calls level.saveAndReloadData() and reads 5 from the fresh MapVariables. Next it sets 9 on that fresh object, syncs, and checks the client reads 9. Finally it saves and reloads once more and reads 9 from MapVariables.get(level).

Under the present lines no test ever sends a second value, so a client stuck on 5 passes everything. With the new test it fails at the "the second sync replaces the first" assertion, because 5 is not 9. The second save matters too. The object that takes the 9 is itself one that came back from a reload, so the test also shows that data read back from storage can still be written, marked for saving and saved again. Probably syncData is what flags the data as changed, so this test is where a missing flag would show.

For player variables, a second-sync test works the same way but has to cover all three types. healtiming goes from 7 to 3, is_this_halfy from true to false, and hanew_Name_catcher from "Hanew" to "Other". All three changes happen between two syncs, and all three are checked on vars(mc.f_91074_). The boolean case is the one most likely to hide a stale value, because false is the value a missing field would also read as. The first value must be true so that false after the second sync means something.

The same test then handles the load side. It saves the player with m_20240_ into a CompoundTag and builds a new ServerPlayer(server, level) exactly as the existing test does. Before calling m_20258_, it puts 11, true and "Hanew" into that player's variables, none of which are in the tag. Today, a loader that skipped false or kept the String already held would go unnoticed. After the change, the target must read 3, false and "Other". In the existing test a fresh player would read 0 for healtiming before loading, so that test cannot tell "loaded 0" from "kept 0". This test can, because the target starts from values the tag does not hold.

I considered pulling the save-then-load steps into a shared helper. The existing test deliberately checks the default between building the player and loading the tag. The new test puts values into the target at that same moment. A helper would hide the point where each test steps in, so I keep the few lines inline in both. I also considered replacing the existing player test with the two-sync version, but that would drop its default check. The task asks only to add cases, so both tests stay.

The third gap is a new game. aJoiningPlayersClientGetsTheWorldsValues already checks that after StandInLoader.startGame() the client's diary_page_list falls back to 0. It never looks at the new server's own world data, and never looks at player variables at all. If a new game picked up the previous world's stored values on the server side, the client might still show 0 until the next sync, and the existing test would pass.

I want a separate test for this rather than more assertions in that one, whose name and comment are about the client. The new test sets 5 on the world, syncs, sets healtiming to 7 on the player, syncs, and saves through level.saveAndReloadData() so there is stored data a careless start could pick up. It then starts a second game. It expects 0 from MapVariables.get on the new server's m_129783_() level, and 0 for healtiming both on StandInLoader.getServerPlayer() and on the client player. 0 is the default the existing test asserts for a new player, and the default the existing joining test expects for diary_page_list. I am not asserting defaults for looking_for_offering or is_this_halfy, because nothing in the file pins them.

Some assumptions still need confirming when the new tests run. I expect startGame() to reset what getServerPlayer() returns, and mc.f_91074_ to point at the new game's player afterwards. start() already relies on the first of these after its own startGame() call, so it is probably safe. Every test begins from a game started in @BeforeEach, so none of the new tests depend on order. The header comment gets a sentence describing the three new guarantees: later syncs win, loads overwrite, and new games start clean.

The result is three new test methods, one added assertion and two rewritten comments, all within the test file. No production code changes and no existing check is loosened. Each stale-value case now has at least one assertion that fails with a specific message instead of passing by accident.

@@ -2,8 +2,10 @@
  * Checks that the mod's world-wide and per-player variables come back after a save and reach the
  * client. Each test gets a new game from start(). It changes fields on a server-side copy, calls
  * that copy's sync method, and then compares the client copy held by the Minecraft instance, and a
- * reloaded copy, with the values written. Player variables are always read through the capability
- * helper vars.
+ * reloaded copy, with the values written. A later sync must replace what an earlier one sent,
+ * loading a saved player must overwrite the values it already holds, and a new game must start
+ * from the defaults on both the server and the client. Player variables are always read through
+ * the capability helper vars.
  */
 package jalrevik;
 
@@ -77,9 +79,27 @@
 	}
 
 	@Test
+	void aLaterWorldSyncReplacesTheEarlierValue() {
+		// Two syncs with different values and a save after each; the client and the reloaded data
+		// must both end on the second value, so neither an earlier packet nor an earlier save wins.
+		MapVariables first = MapVariables.get(level);
+		first.diary_page_list = 5;
+		first.syncData(level);
+		assertEquals(5, MapVariables.get(mc.f_91073_).diary_page_list);
+		level.saveAndReloadData();
+		MapVariables second = MapVariables.get(level);
+		assertEquals(5, second.diary_page_list);
+		second.diary_page_list = 9;
+		second.syncData(level);
+		assertEquals(9, MapVariables.get(mc.f_91073_).diary_page_list, "the second sync replaces the first");
+		level.saveAndReloadData();
+		assertEquals(9, MapVariables.get(level).diary_page_list, "the second save replaces the first");
+	}
+
+	@Test
 	void playerVariablesSurviveASaveAndReachTheirClient() {
 		// Four fields of three types (int, boolean, String) are set before one sync; the client
-		// check covers three of them, and the reload check covers all four.
+		// check and the reload check both cover all four.
 		PlayerVariables v = vars(player);
 		v.looking_for_offering = 4;
 		v.healtiming = 7;
@@ -90,6 +110,7 @@
 		assertEquals(4, client.looking_for_offering);
 		assertEquals(7, client.healtiming);
 		assertTrue(client.is_this_halfy);
+		assertEquals("Hanew", client.hanew_Name_catcher);
 
 		// The fresh player is checked for the default before the saved tag is loaded into it, so
 		// the later 4, 7, true and "Hanew" can only come from that tag.
@@ -104,6 +125,38 @@
 	}
 
 	@Test
+	void aLaterPlayerSyncReplacesTheEarlierValues() {
+		// The first sync moves each checked field off its starting value and the second moves it
+		// to another value, so a client that keeps the first set fails here.
+		PlayerVariables v = vars(player);
+		v.healtiming = 7;
+		v.is_this_halfy = true;
+		v.hanew_Name_catcher = "Hanew";
+		v.syncPlayerVariables(player);
+		assertEquals(7, vars(mc.f_91074_).healtiming);
+		v.healtiming = 3;
+		v.is_this_halfy = false;
+		v.hanew_Name_catcher = "Other";
+		v.syncPlayerVariables(player);
+		PlayerVariables client = vars(mc.f_91074_);
+		assertEquals(3, client.healtiming, "the second sync replaces the first");
+		assertFalse(client.is_this_halfy);
+		assertEquals("Other", client.hanew_Name_catcher);
+
+		// The saved tag is loaded into a player that already holds other values, so 3, false and
+		// "Other" can only come from loading that overwrites them rather than keeps them.
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer target = new ServerPlayer(server, level);
+		vars(target).healtiming = 11;
+		vars(target).is_this_halfy = true;
+		vars(target).hanew_Name_catcher = "Hanew";
+		target.m_20258_(saved);
+		assertEquals(3, vars(target).healtiming, "loading replaces the values already held");
+		assertFalse(vars(target).is_this_halfy);
+		assertEquals("Other", vars(target).hanew_Name_catcher);
+	}
+
+	@Test
 	void aJoiningPlayersClientGetsTheWorldsValues() {
 		MapVariables.get(level).diary_page_list = 5;
 		MapVariables.get(level).syncData(level);
@@ -113,4 +166,19 @@
 		StandInLoader.startGame();
 		assertEquals(0, MapVariables.get(mc.f_91073_).diary_page_list, "the new world's values replace the old copy");
 	}
+
+	@Test
+	void aNewGameStartsFromTheDefaults() {
+		// Values written, synced and saved in one game must not carry into the next: the new
+		// server's world data and the new player start at the defaults on both sides.
+		MapVariables.get(level).diary_page_list = 5;
+		MapVariables.get(level).syncData(level);
+		vars(player).healtiming = 7;
+		vars(player).syncPlayerVariables(player);
+		level.saveAndReloadData();
+		MinecraftServer next = StandInLoader.startGame();
+		assertEquals(0, MapVariables.get(next.m_129783_()).diary_page_list, "the new world starts at the default");
+		assertEquals(0, vars(StandInLoader.getServerPlayer()).healtiming, "the new player starts at the default");
+		assertEquals(0, vars(mc.f_91074_).healtiming, "the new client player starts at the default");
+	}
 }
